Sublot production and coproduct production each spell out the same conversion of creation and source sublot infos into the arrays sent to the server. The two related order step lookups likewise repeat the same loop that turns returned data into client order steps. The rules behind these conversions, such as sending null for an empty Vector, are only explained in one of the copies, so a fix in one can easily miss the other. Please have each conversion written once and used everywhere it applies. Results, errors, partial results and public method signatures must stay exactly as they are.

The two production methods do the same preparatory work before they talk to the server. Each declares a DCreationSublotInfo array as null, checks the incoming Vector for null or empty, sizes the array, and fills it by casting each element and calling ManagerSupport.getData. Each then repeats that for DSourceSublotInfo. The real difference between them comes afterwards, in the proxy call: one asks for produceSublotsForOrderStepOutput and the other for produceCoproductSublotsForOrderStepOutput.

The same thing happens on the way back in the two related order step lookups. Once the proxy returns its DOrderStep array, both check it for null and length and then walk it, adding ManagerSupport.createOrderStep for each element to the result Vector. Apart from the proxy operation and the key passed to it, these lines are identical, so they carry no information the second time round.

What bothers me most is that the conversion contains a decision, not just a loop. A null or empty Vector leaves the array null instead of zero-length, and the comment in the plain production method says so explicitly. The coproduct copy makes the same decision with no comment at the conversion itself, only a brief mention in its Javadoc that it follows produceSublots. Someone who changes produceSublots has no hint there that the two are meant to agree, and the server would then receive different things for the same kind of input.

So I want one method per conversion: toCreationSublotInfoArray, toSourceSublotInfoArray and addOrderSteps. Each production method then shrinks to two declarations followed by its own proxy call, and each lookup to a proxy call followed by one line. The explanation about null and about casts moves to the conversion itself, where it holds for both callers.

I consider going further and folding the two production methods into one with a switch for the coproduct case. I decide against it. The proxy operations are separate, so a flag would only move the branch inside, and the context string each method logs probably has to stay distinct. The methods are short enough once the conversions are gone, and what remains side by side is precisely what distinguishes them.

I also consider a single generic conversion for both kinds of sublot info. ManagerSupport.getData is called here with an argument cast to a specific client type, and the array element types differ too. One shared method would need a runtime type check or reflective array creation to pick the right call, which is harder to read than two small typed methods. Two near twins next to each other is an acceptable price, because each rule about a type lives in exactly one place.

For the order steps, the tempting shape is a method that takes the array and returns a fresh Vector. That would quietly change behaviour. Today the result Vector is created before the try, and elements are added to it one at a time, so if createOrderStep throws halfway, the ones already added are still in the Vector. With a returned Vector, the assignment would never happen and they would be lost. That is why addOrderSteps takes the caller's Vector and adds to it.

Take a concrete production input: creationSublotInfos holds three CreationSublotInfo objects and sourceSublotInfos is an empty Vector. Under the present lines the creation array has length 3, filled at indexes 0 to 2 in Vector order, and the source array stays null. Under the new lines toCreationSublotInfoArray returns an array of length 3 filled in the same order, and toSourceSublotInfoArray returns null at its first check. The proxy receives the same arguments in both production methods.

For a lookup, suppose the server returns two DOrderStep objects and converting the second one throws. At present the Vector contains one order step when control reaches the catch. With addOrderSteps the first step has already gone into the same Vector object before the exception passes through, so it still contains one. If the array is null or has no elements, nothing is added either way; I can drop the separate length check because the loop simply does not run for length 0.

Failure behaviour in the production methods needs the same care. A wrong element type throws ClassCastException during conversion, and the existing comment says the catch turns that into the Response. The new calls sit inside the same try, ahead of the proxy call, so the exception is still caught there and nothing is sent. The order also holds: creation infos are converted first, then source infos, so when both Vectors contain a bad element, the same one fails first.

One thing to check when compiling is whether ManagerSupport.getData declares a checked exception for either sublot info type. The present calls sit inside a try that may hide that, while the new methods have no throws clause. Probably it declares none, since it reads as plain access to the underlying data object, and the compiler settles the question at once. I would not add a broad throws clause just in case.

Nothing outside has to change. I keep the new methods private, since they serve only this class, and both production methods keep their signatures. The client OrderStepOutput class calls produceSublots and produceCoproductSublots with its own order step and itself as the output, and those calls compile and behave as before. No new import is needed, because every type involved is already used in these lines.

A test should pin the rules that are easy to break later. With a stubbed proxy, I would pass null, an empty Vector and a Vector of several infos to both production methods and check that the operation receives null, null and an array of matching length and order. The same cases belong on the source infos. Passing an element of the wrong type should give a Response reporting the failure, with the proxy operation never called.

For the lookups, I would have the stub return null, an empty array and an array of a few steps, for the input and the output variant alike, and compare the size and order of the returned Vector. The most valuable case is the partial one: if a conversion in the middle can be made to fail, the earlier steps must still be returned. That is the behaviour a well-meant later cleanup of addOrderSteps is most likely to lose, so its comment states why it fills the caller's Vector.

@@ -300,31 +300,8 @@
         Response response = new Response();
         try
         {
-            // A null or empty Vector leaves the array null rather than zero-length, so the server
-            // gets null in both cases.
-            DCreationSublotInfo[] creationSublotInfoArray = null;
-            if (creationSublotInfos != null && !creationSublotInfos.isEmpty())
-            {
-                creationSublotInfoArray = new DCreationSublotInfo[creationSublotInfos.size()];
-                // Each element must be a CreationSublotInfo; any other type throws
-                // ClassCastException, which the catch turns into the Response. For example, three
-                // infos give an array of length 3 filled at indexes 0 to 2 in Vector order.
-                for (int i=0; i<creationSublotInfos.size(); i++)
-                {
-                    creationSublotInfoArray[i] = ManagerSupport.getData((CreationSublotInfo)creationSublotInfos.elementAt(i));
-                }
-            }
-
-            DSourceSublotInfo[] sourceSublotInfoArray = null;
-            if (sourceSublotInfos != null && !sourceSublotInfos.isEmpty())
-            {
-                sourceSublotInfoArray = new DSourceSublotInfo[sourceSublotInfos.size()];
-                for (int i=0; i<sourceSublotInfos.size(); i++)
-                {
-                    // Same conversion for source infos, each of which must be a SourceSublotInfo.
-                    sourceSublotInfoArray[i] = ManagerSupport.getData((SourceSublotInfo)sourceSublotInfos.elementAt(i));
-                }
-            }
+            DCreationSublotInfo[] creationSublotInfoArray = toCreationSublotInfoArray(creationSublotInfos);
+            DSourceSublotInfo[] sourceSublotInfoArray = toSourceSublotInfoArray(sourceSublotInfos);
 
             DOrderStep result = getServer().getProxyFactory().getProcessExecutionProxy().produceSublotsForOrderStepOutput(orderStepOutput.getKey(), reason, creationSublotInfoArray, sourceSublotInfoArray, toTimestamp(actualTime), remark, (short) 2, getCurrentTrxInfo(accessPrivilege));
             ManagerSupport.setData(step, result);
@@ -335,6 +312,40 @@
             response = toResponse(ex, step);
         }
         return response;
+    }
+
+    /**
+     * A null or empty Vector gives null rather than a zero-length array, so the server gets null
+     * in both cases. Each element must be a CreationSublotInfo; any other type throws
+     * ClassCastException, which the calling method turns into its Response.
+     */
+    private DCreationSublotInfo[] toCreationSublotInfoArray(Vector creationSublotInfos)
+    {
+        if (creationSublotInfos == null || creationSublotInfos.isEmpty())
+            return null;
+
+        DCreationSublotInfo[] result = new DCreationSublotInfo[creationSublotInfos.size()];
+        for (int i=0; i<creationSublotInfos.size(); i++)
+        {
+            result[i] = ManagerSupport.getData((CreationSublotInfo)creationSublotInfos.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Same conversion for source infos, each of which must be a SourceSublotInfo.
+     */
+    private DSourceSublotInfo[] toSourceSublotInfoArray(Vector sourceSublotInfos)
+    {
+        if (sourceSublotInfos == null || sourceSublotInfos.isEmpty())
+            return null;
+
+        DSourceSublotInfo[] result = new DSourceSublotInfo[sourceSublotInfos.size()];
+        for (int i=0; i<sourceSublotInfos.size(); i++)
+        {
+            result[i] = ManagerSupport.getData((SourceSublotInfo)sourceSublotInfos.elementAt(i));
+        }
+        return result;
     }
 
     /**
@@ -374,13 +385,7 @@
         try
         {
             DOrderStep[] data = getServer().getProxyFactory().getProcessExecutionProxy().getRelatedOrderStepsForOrderStepInput(input.getKey(), rollupType, null);
-            if (data != null && data.length > 0)
-            {
-                for (int i=0; i<data.length; i++)
-                {
-                    result.add(ManagerSupport.createOrderStep(data[i], getServer()));
-                }
-            }
+            addOrderSteps(result, data);
         }
         catch (Exception ex)
         {
@@ -400,19 +405,28 @@
         try
         {
             DOrderStep[] data = getServer().getProxyFactory().getProcessExecutionProxy().getRelatedOrderStepsForOrderStepOutput(output.getKey(), rollupType, null);
-            if (data != null && data.length > 0)
-            {
-                for (int i=0; i<data.length; i++)
-                {
-                    result.add(ManagerSupport.createOrderStep(data[i], getServer()));
-                }
-            }
+            addOrderSteps(result, data);
         }
         catch (Exception ex)
         {
             EventLog.logException(ex, this, "getRelatedOrderStepsForOrderStepOutput(...)");
         }
         return result;
+    }
+
+    /**
+     * Adds to the caller's Vector rather than returning a new one, so the steps converted before a
+     * failure are kept. A null or empty array adds nothing.
+     */
+    private void addOrderSteps(Vector result, DOrderStep[] data)
+    {
+        if (data != null)
+        {
+            for (int i=0; i<data.length; i++)
+            {
+                result.add(ManagerSupport.createOrderStep(data[i], getServer()));
+            }
+        }
     }
 
     public OrderStepInput getOrderStepInput(long inputKey)
@@ -551,25 +565,8 @@
         Response response = new Response();
         try
         {
-            DCreationSublotInfo[] creationSublotInfoArray = null;
-            if (creationSublotInfos != null && !creationSublotInfos.isEmpty())
-            {
-                creationSublotInfoArray = new DCreationSublotInfo[creationSublotInfos.size()];
-                for (int i=0; i<creationSublotInfos.size(); i++)
-                {
-                    creationSublotInfoArray[i] = ManagerSupport.getData((CreationSublotInfo)creationSublotInfos.elementAt(i));
-                }
-            }
-
-            DSourceSublotInfo[] sourceSublotInfoArray = null;
-            if (sourceSublotInfos != null && !sourceSublotInfos.isEmpty())
-            {
-                sourceSublotInfoArray = new DSourceSublotInfo[sourceSublotInfos.size()];
-                for (int i=0; i<sourceSublotInfos.size(); i++)
-                {
-                    sourceSublotInfoArray[i] = ManagerSupport.getData((SourceSublotInfo)sourceSublotInfos.elementAt(i));
-                }
-            }
+            DCreationSublotInfo[] creationSublotInfoArray = toCreationSublotInfoArray(creationSublotInfos);
+            DSourceSublotInfo[] sourceSublotInfoArray = toSourceSublotInfoArray(sourceSublotInfos);
 
             DOrderStep result = getServer().getProxyFactory().getProcessExecutionProxy().produceCoproductSublotsForOrderStepOutput(orderStepOutput.getKey(), reason, creationSublotInfoArray, sourceSublotInfoArray, toTimestamp(actualTime), remark, (short) 2, getCurrentTrxInfo(accessPrivilege));
             ManagerSupport.setData(step, result);
